Selecting a second attachment while the first is still downloading leaves both running, so a slow first file, or its failure, can arrive after the one the user asked for last. Only the most recent selection should deliver a file or an error.

Each call to selectItem builds its own Single, its own scope holder and its own pair of consumers, then subscribes. Nothing connects one call to the next, so two quick selections are two independent downloads, and their results arrive in whatever order they finish. The kind 0 consumer gets the value and kind 1 the error, whichever selection they came from.

Suppose the user selects "a.pdf" and then "b.pdf", and b finishes first. With the present lines, kind 0 receives b and then a, so the screen probably ends up on the file the user moved away from. If a fails instead, kind 1 reports an error after b has already arrived. With the new lines, subscribing to b disposes a, and only b reaches a consumer. Selecting "a.pdf" twice in quick succession delivers it once, from the second download. If a has already finished before b is selected, both are delivered as they are today, because disposing a finished download does nothing.

I keep the running download in a SerialDisposable, which disposes its old content when it is given a new one. I fill it from doOnSubscribe on the Single, because I don't want to rely on what the wrapper's subscribe returns. Cutting off the older download with takeUntil is less suitable: on a Single it signals a CancellationException, which would reach the error consumer as a false failure. Typing the local as Single<?> lets the method reference receive a Disposable. The getClass check still runs before any subscription, and the scope still goes to the wrapper.

The visible cost is that a user can no longer have two attachments downloading at once; the later choice wins. A test should drive two controllable Singles, complete the second and then the first, and expect one value. It should also fail the first late and expect no error. It still has to be checked that the use case tolerates being disposed midway, though clearing the scope probably demands that already.

@@ -2,8 +2,9 @@
  * Plugs the reimbursement use cases into the approve, reject and attachment hooks of
  * RequestViewModel. submitForm builds an ApproveRequest and updateRecord a RejectRequest, and both
  * go to the inherited subscribeTo with the use case name as a label. selectItem downloads an
- * attachment and routes the bytes and any error to RequestResultConsumer kinds 0 and 1. The result
- * LiveData is created lazily from the request id on the first read.
+ * attachment and routes the bytes and any error to RequestResultConsumer kinds 0 and 1; a newer
+ * selection drops a download that is still running. The result LiveData is created lazily from the
+ * request id on the first read.
  */
 package app.reimburse.approval;
 
@@ -24,6 +25,7 @@
 import com.eldavio.domain.usecase.reimburse.RejectSubordinateRequestUseCase;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +37,8 @@
     public final RejectSubordinateRequestUseCase rejectUseCase;
     public final Lazy lazyLiveData;
     public final LifecycleScopes lifecycleScopes;
+    // Holds the download of the most recently selected attachment.
+    private final SerialDisposable attachmentDownload = new SerialDisposable();
 
     public ReimburseRequestViewModel(
             String id,
@@ -71,16 +75,19 @@
     public final void selectItem(String id, String fileName) {
         // The Single is only assembled here; the download starts when the wrapper below is
         // subscribed.
-        Single attachment = this.getAttachmentUseCase.invoke(id, fileName);
+        Single<?> attachment = this.getAttachmentUseCase.invoke(id, fileName);
         CompletableSourceHolder scopeHolder = new CompletableSourceHolder(this);
         RequestResultConsumer consumer = new RequestResultConsumer(this, 0);
         RequestResultConsumer errorConsumer = new RequestResultConsumer(this, 1);
         // getClass() forces a NullPointerException here if the use case returned null, before any
         // subscription is made.
         attachment.getClass();
+        // Subscribing stores this download in place of the previous one and disposes that one, so
+        // an earlier selection that is still running delivers neither its bytes nor its error.
+        Single<?> latestAttachment = attachment.doOnSubscribe(this.attachmentDownload::set);
         // Success and failure go to two separate consumers built from the same class, with kind 0
         // handling the value and kind 1 the error.
-        new MaybeWrapper(attachment, scopeHolder.source).subscribe(consumer, errorConsumer);
+        new MaybeWrapper(latestAttachment, scopeHolder.source).subscribe(consumer, errorConsumer);
     }
 
     @Override
